The file information dialog shows a file's path, type, modification time and size, but none of it can be taken out. Anyone who wants the full path or the computed folder size has to retype it. I want two ways to copy. Long-pressing a row should copy that row's value. A Copy button in the dialog should copy all rows at once as readable "title: value" lines. Pressing Copy must not close the dialog, because closing it cancels a folder size calculation that may still be running. Copying should give brief feedback on devices that don't confirm clipboard changes themselves.

Today the dialog is a RecyclerView of title/value rows built by AboutItemAdapter. Each Holder inflates item_about and puts the title and value into two TextViews in bind. Nothing in the Holder reacts to touch. The only button is the positive OK, which closes the dialog. The path is the longest and most useful value here, and the folder size can take a while to compute. Both are read-only on screen. Unless item_about makes its TextViews selectable, which is probably not the case, the user can only read them.

I want to add copying in two ways, because they serve different needs. A long-press on a row copies one value, which is usually the path. A neutral Copy button copies the whole dialog as text, which is useful for pasting file details into a message. Both go through one static helper in the dialog class. It gets the ClipboardManager from the context, puts a plain-text clip on it with a label, and shows a toast below API level 33. AboutItemAdapter is a static nested class, so the helper can be called by its simple name from the adapter and its Holder.

I considered just making valueView selectable with setTextIsSelectable(true). That is one line, but it only helps with one value at a time, the selection handles are awkward inside a dialog, and it does nothing for the "copy everything" case. A long-press that copies the whole value is quicker for a path, and the button covers the summary.

For the per-row copy, the Holder needs to know which row it shows. I will keep the last bound AboutItem in a field set in bind, and have the long-click listener read boundItem.value when the press happens, not at bind time. This matters for the size row. FolderSizeTask rewrites sizeItem.value in place and refreshes the adapter. Reading from the item object at press time gives whatever total is current, even between refreshes. If the listener fires before any bind, boundItem is null and the press returns false, so it is not consumed. The listener uses the adapter's context field. Holder is an inner class of the adapter, so that field is in scope.

For the summary, the adapter gets a buildSummary method. It walks items in display order and joins each row as the title, ": ", then the value, one row per line. It uses the items list that the RecyclerView shows, not the four-element source arrays. So a folder gives three lines and a file gives four, matching the dialog. While the walk is running, the size line carries whatever the row shows at that moment, which starts as "...". I think that is honest: the copy reflects the screen. I will say so in the method's comment.

Take a file at /sdcard/Download/a.txt with MIME type text/plain. Today a long-press on its path row does nothing, and the only button closes the dialog. Afterwards a long-press on that row puts exactly "/sdcard/Download/a.txt" on the clipboard, under the row's title as clip label. Pressing Copy puts four lines on the clipboard. The first is the path title, ": " and the path. The second is the type title, ": " and "text/plain". Then come the formatted modification date and the size. The titles are whatever the about_file_items array holds, probably "Path", "Type" and so on. For a folder whose walk has not yet reported a total, Copy gives three lines, and the last one ends in ": ...".

The button needs the most care. AlertDialog dismisses itself after any button click, even with a null listener, because its controller posts the dismiss after sending the click. Our onDismiss calls adapter.cancelSizeTask(). So a Copy button wired through the builder would close the dialog and kill an unfinished size walk. Copying the summary would then end the very calculation the user may be waiting for. The usual fix is to register the button through the builder with a null listener and replace the button's own View.OnClickListener once the dialog is shown. That replaces the controller's handler as well, so the dialog stays open.

The place to do that is an onStart override. DialogFragment shows its dialog in super.onStart(), and after that getButton(AlertDialog.BUTTON_NEUTRAL) returns a real button. Doing it in onStart rather than in an OnShowListener set in onCreateDialog also means it runs again whenever the fragment restarts, including after recreation. getDialog() can be null if the fragment was told not to show a dialog, so I return early in that case. The cast to androidx AlertDialog is safe because onCreateDialog builds the dialog with androidx AlertDialog.Builder. The clip label for the summary is file.getName(). For the root folder that name is empty, which is still a valid label.

The label of the button is android.R.string.copy. It is a public framework string, so the dialog gets a localized "Copy" without a new resource. The button sits in the neutral slot, away from OK, and has no effect on OK's behaviour.

For feedback, Android 13 (API level 33) and later show their own overlay whenever the clipboard changes. A toast there would duplicate it. So the helper shows a short toast only when Build.VERSION.SDK_INT is below 33. I write 33 as a number with a comment rather than the TIRAMISU constant, so the file does not depend on the compile SDK level. The toast text is the copied text itself. The app probably has no "copied" string resource, and showing what was copied is still clear feedback. getSystemService can in principle return null. If it does, the helper simply does nothing.

The change needs imports for ClipData, ClipboardManager, Build, View and Toast. All are platform classes. The anonymous listener classes follow the file, which uses no lambdas anywhere, so I write View.OnLongClickListener and View.OnClickListener out in full.

Nothing about the existing rows changes. Their order, values, the "?" and "..." placeholders, the removal of the type row for folders, and the sizeItem selection all stay as they are. FolderSizeTask still receives the same adapter and updates the same item. showAboutDialog keeps its signature, so FileAction's call with a single File still compiles and opens the same dialog, now with a Copy button. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the two copy paths and about the button leaving the dialog open.

A test should pin down several things. buildSummary on a folder adapter should yield three newline-separated lines with no trailing newline. After the size item's value is changed to a number, the summary and a long-press on the last row should both return the new value, not "...". Clicking the neutral button should leave the dialog showing, and cancelSizeTask should not run. On an API level below 33 a toast should appear, and on 33 or later none should.

@@ -5,19 +5,26 @@
  * once starts a FolderSizeTask. That task rewrites the last row's value in place and refreshes the
  * adapter as totals arrive, starting from the placeholder "...". onDismiss cancels the task, and
  * the task checks for cancellation between entries during a folder walk.
+ * Long-pressing a row copies its value to the clipboard. The neutral Copy button copies every row
+ * as "title: value" lines and leaves the dialog open, so a running size walk is not cancelled.
  */
 package by.fentaria.app.filemanager.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -108,6 +115,22 @@
 			sizeTask.cancel(true);
 		}
 
+		/**
+		 * Joins every shown row as "title: value", one per line, in display order. While the size
+		 * walk is still running, the size row contributes whatever it shows at that moment,
+		 * starting with "...".
+		 */
+		String buildSummary() {
+			StringBuilder sb = new StringBuilder();
+
+			for (AboutItem item : items) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(item.title).append(": ").append(item.value);
+			}
+
+			return sb.toString();
+		}
+
 		@Override
 		public int getItemCount() {
 			return items.size();
@@ -127,15 +150,32 @@
 			final TextView titleView;
 			final TextView valueView;
 
+			/**
+			 * The row last bound to this holder. Its value is read when the row is long-pressed,
+			 * so the size row, which FolderSizeTask updates in place, copies the latest total.
+			 */
+			AboutItem boundItem;
+
 			Holder(ViewGroup parent) {
 				super(LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.item_about, parent, false));
 
 				titleView = itemView.findViewById(R.id.textView1);
 				valueView = itemView.findViewById(R.id.textView2);
+
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (boundItem == null) return false;
+
+						copyToClipboard(context, boundItem.title, boundItem.value);
+						return true;
+					}
+				});
 			}
 
 			void bind(AboutItem item) {
+				boundItem = item;
 				titleView.setText(item.title);
 				valueView.setText(item.value);
 			}
@@ -144,6 +184,20 @@
 
 	private File file;
 	private AboutItemAdapter adapter;
+
+	/**
+	 * Puts text on the primary clip under the given label. Android 13 (API level 33) and later
+	 * show their own confirmation when the clipboard changes, so a toast is only shown below that.
+	 */
+	static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		if (Build.VERSION.SDK_INT < 33)
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	public static void showAboutDialog(FragmentActivity activity, File file) {
 		AboutFileDialog dialog = new AboutFileDialog();
@@ -180,8 +234,31 @@
 
 		builder.setView(rv);
 		builder.setPositiveButton(android.R.string.ok, null);
+		// The click handling is replaced in onStart(), so pressing Copy does not close the dialog
+		// and cancel the size walk.
+		builder.setNeutralButton(android.R.string.copy, null);
 
 		return builder.create();
+	}
+
+	/**
+	 * The dialog's buttons exist only once it is shown, which super.onStart() does. Replacing the
+	 * Copy button's click listener here bypasses the dialog's automatic dismiss, so copying the
+	 * summary leaves the dialog open and the size walk running.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) return;
+
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(requireContext(), file.getName(), adapter.buildSummary());
+			}
+		});
 	}
 
 	/**
